Returning from a hotel's detail screen to the favourites or visited list jumps the list back to the top, because the list is rebuilt. In a long list the user loses their place after every visit. The list should stay where the user left it, even when it has become shorter.

For requestCode 2 and 3, onActivityResult replaces ds with a fresh list from KhachSanHelper and calls LoadDuLieuListView. That method builds a new KhachSanAdapter and passes it to lv.setAdapter. Giving a ListView a new adapter resets its scroll position, so every return from the detail screen shows row 0. The rebuild itself is needed, because favourite and visited flags can change in the detail screen. Losing the scroll position is only a side effect of how the rebuild is done.

Another way would be to keep one adapter and refill it in place. I only see KhachSanAdapter being constructed with ds, though, and it probably holds that list reference. Changing how it shares or copies data is more invasive than this needs. Instead, LoadDuLieuListView can read lv.getFirstVisiblePosition() and the top offset of the first child before it swaps the adapter, then call setSelectionFromTop afterwards. The offset is the child's getTop() minus lv.getPaddingTop(), because setSelectionFromTop measures from inside the padding. Doing this inside LoadDuLieuListView covers every reload path, and onActivityResult can stay as it is.

The first load runs before any adapter or child rows exist. In that case getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset falls back to 0 and setSelectionFromTop(0, 0) changes nothing. The list can also shrink, for example when the user removes the last favourite they were looking at. If the saved position is at or past the new ds.size(), I clamp it to the last row and drop the offset. If the list becomes empty, the position goes to -1 and I skip restoring altogether. A Robolectric test in the style of the existing one should scroll list 2 down, return through onActivityResult with request code 2, and check getFirstVisiblePosition. It should also check a case where the list shrinks below the old position.

As an example, take 15 favourites with index 12 at the top of the screen, and the user removes one in the detail screen. Today the reloaded list of 14 shows index 0 at the top. With the new lines it shows index 12 at the same pixel offset. If index 14 was at the top and the list drops to 14 rows, the new lines show index 13 flush with the top. The title keeps its count logic unchanged, and the class header comment needs a word about keeping the position.

@@ -3,7 +3,7 @@
  * integer extra. Tapping a row stores that hotel as the helper's current one and opens
  * TabHostActivity with the key as request code. Fields hold the list, view and key so that the
  * click listener and onActivityResult can use them later. LoadDuLieuListView binds ds and sets the
- * title for both the first load and each reload.
+ * title for both the first load and each reload, keeping the scroll position across reloads.
  */
 package com.jalsavia.khachsan;
 
@@ -71,7 +71,17 @@
 	 * Shows ds, with its count in the title when it is non-empty.
 	 */
 	void LoadDuLieuListView() {
+		// A new adapter scrolls back to the top, so remember the row and offset the user was at.
+		int viTri = lv.getFirstVisiblePosition();
+		View dong = lv.getChildAt(0);
+		int lech = (dong == null) ? 0 : dong.getTop() - lv.getPaddingTop();
 		lv.setAdapter(new KhachSanAdapter(this, R.layout.item_khach_san, ds));
+		// The list may have shrunk, e.g. after removing the last favourite.
+		if (viTri >= ds.size()) {
+			viTri = ds.size() - 1;
+			lech = 0;
+		}
+		if (viTri >= 0) lv.setSelectionFromTop(viTri, lech);
 		String tieude = getString(R.string.title_activity_danh_sach_khach_san);
 		// Example: two hotels give the title with " (2)" appended.
 		if (ds.size() > 0) tieude += " (" + ds.size() + ")";
